The selection listener assumes that every row of the adapter is an item. If a spinner shows a prompt or heading row above its items, selecting that row counts as a real choice, and every item below it is read or reported one place too far down. For a list preference, that means the wrong value is taken. Let whoever creates the listener say how many such rows stand at the top, so that item positions come out right and a prompt row counts as no item. Negative counts should be refused. Listeners created as today must behave exactly as now.

The listener receives an adapter position and uses it as though it were an item position. Kind 0 compares it with -1, kind 1 hands it to A0F, kind 2 indexes A02 with it, and kind 3 puts it in the ItemSelectEvent. That is right only while the adapter's rows and the receiver's items line up one to one. A prompt such as "Choose one" at the top of a spinner breaks that, and nothing given at construction can tell the listener about it.

Kind 2 shows the effect most clearly. Take a preference with three entries and an adapter that shows a prompt followed by those entries. Selecting the first entry arrives as position 1, and the present code reads A02[1], which is the second entry. Selecting the last entry arrives as position 3, and A02[3] is past the end of a three-element array, so it throws. Selecting the prompt arrives as 0 and reads A02[0], so the prompt quietly chooses the first value.

The other kinds go wrong more quietly. In kind 0 the prompt's position 0 is not -1, so awaitingSelection is cleared although no item has been picked. In kind 3 the prompt goes out as position 0 and the first real item as position 1, so whoever receives the event has to know how the adapter is laid out to make sense of the number.

I want the count of leading rows fixed at construction, next to kind and target. It describes the adapter the listener is attached to, much as kind describes the receiver, and a final field means it cannot shift between two events. A count covers a heading plus a prompt as easily as a single prompt, where a yes-or-no switch would not. The two-argument constructor stays and passes 0, so existing callers compile and construct the same thing as before.

The translation belongs in one place, ahead of the switch. Subtracting inside each branch would repeat the rule for a leading row four times and invite a missed case. I could also reassign the position parameter, but kind 1 needs the raw value as well as the translated one, and two names make it plain which is meant. So the callback computes an item position once, and kinds 0 to 3 use that.

For a selected leading row, -1 is the natural result. It is AdapterView.INVALID_POSITION, kind 0 already tests for it, kind 2 already skips negative values, and kind 3 already reports it when nothing is selected. With one leading row, position 0 therefore leaves awaitingSelection alone, leaves the preference's value alone, and dispatches an event carrying -1. I prefer sending that event to staying silent, because someone who moves from an item back to the prompt has in effect emptied the selection, and the receiver should learn of it.

Kind 1 needs its own rule. Today it calls A0F with whatever position arrives, without any check, and I would rather not start feeding it -1 for a row that really was selected. Leaving the call out for a leading row is safer, since there is no item to hand over. A raw -1 still goes through as it does now, which is why the test there asks whether the row is a leading one and not whether the item position is negative.

With a count of 0 the translation has to be an identity for every input, negatives included. No position can be both at least 0 and below 0, so no row is a leading row; negative values are returned untouched, and the rest have 0 subtracted. Position 2 still reads A02[2], and -1 still skips that read. With a count of 1, position 2 becomes item 1 and reads A02[1], and in the three-entry example position 3 becomes item 2, the last valid index.

A negative count has no sensible meaning and would push every position upwards, so the new constructor rejects it with an IllegalArgumentException that names the value. A count larger than the adapter's row total I leave alone: the listener does not hold the adapter at construction, and the outcome is merely that every row counts as leading. Kind 4 and the fallback kind react to a selection without using its position, so the count makes no difference to them, and the class comment should say so to spare someone a surprise.

Tests should pin both halves. For the two-argument constructor, positions -1, 0 and 2 should give each of kinds 0 to 3 what they get today. With one leading row, position 0 should keep awaitingSelection set, make no A0F call, leave the preference unchanged and dispatch -1, while position 3 should act as item 2. A case with two leading rows guards against a hard-coded 1, and a count of -1 should throw.

@@ -4,6 +4,11 @@
  * expects. Kinds 0 to 4 each handle one receiver type, and any other kind calls onSelectionChanged
  * on a SelectionChangeHandler. Only kind 3 also reacts to onNothingSelected, where it reports
  * position -1 through the same event path as a real selection.
+ *
+ * An adapter may show leading rows, such as a prompt, above its items. When their number is given
+ * at construction, kinds 0 to 3 work with item positions, which leave those rows out, and a
+ * selected leading row counts as no item. Kind 4 and the default kind never read the position, so
+ * they react to every row alike.
  */
 package com.facebook.redex;
 
@@ -38,19 +43,51 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * How many rows at the top of the adapter are not items; 0 means that every row is an item.
+     */
+    public final int leadingRowCount;
 
     public IDxSListenerShape485S0100000_6_I1(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Takes the number of leading rows the adapter shows above its items. With 1, for example,
+     * adapter position 3 is handled as item 2, and position 0 as no item.
+     */
+    public IDxSListenerShape485S0100000_6_I1(Object target, int kind, int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    private boolean isLeadingRow(int position) {
+        return position >= 0 && position < this.leadingRowCount;
+    }
+
+    /**
+     * Turns an adapter position into an item position. A leading row gives -1, the same as an
+     * empty selection, and a position that is already negative passes through unchanged.
+     */
+    private int toItemPosition(int position) {
+        if (isLeadingRow(position)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position < 0 ? position : position - this.leadingRowCount;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        int itemPosition = toItemPosition(position);
         switch (this.kind) {
             case 0:
-                // -1 is AdapterView.INVALID_POSITION, so only a real selection clears
+                // -1 is AdapterView.INVALID_POSITION, so only a selected item clears
                 // awaitingSelection, and a host whose selectionState is null is left untouched.
-                if (position != -1) {
+                if (itemPosition != -1) {
                     SelectionState selectionState = ((SelectionStateHost) this.target).selectionState;
                     if (selectionState != null) {
                         selectionState.awaitingSelection = false;
@@ -60,14 +97,18 @@
                 }
                 return;
             case 1:
-                ((SearchView) this.target).A0F(position);
+                // A leading row has no item to hand over, so the call is left out for it; every
+                // other position still arrives, -1 included.
+                if (!isLeadingRow(position)) {
+                    ((SearchView) this.target).A0F(itemPosition);
+                }
                 return;
             case 2:
-                // Negative positions are skipped so the array index below never goes under zero;
-                // position 2, for example, reads A02[2] as text.
-                if (position >= 0) {
+                // Negative item positions, which include leading rows, are skipped so the array
+                // index below never goes under zero; item 2, for example, reads A02[2] as text.
+                if (itemPosition >= 0) {
                     ListPreference listPreference = (ListPreference) this.target;
-                    String charSequence = listPreference.A02[position].toString();
+                    String charSequence = listPreference.A02[itemPosition].toString();
                     // A0R runs only when the chosen text differs from A00, so picking the current
                     // value again does nothing.
                     if (!charSequence.equals(listPreference.A00)) {
@@ -81,9 +122,9 @@
                 OnSelectListener onSelectListener = ((PickerSpinner) this.target).onSelectListener;
                 if (onSelectListener != null) {
                     // The listener is cast to ViewSelectListener; the dispatched event carries the
-                    // view's id and the selected position.
+                    // view's id and the item position, which is -1 for a leading row.
                     ViewSelectListener viewSelectListener = (ViewSelectListener) onSelectListener;
-                    viewSelectListener.eventDispatcher.dispatch(new ItemSelectEvent(UIManagerHelper.A01(viewSelectListener.view), viewSelectListener.view.getId(), position));
+                    viewSelectListener.eventDispatcher.dispatch(new ItemSelectEvent(UIManagerHelper.A01(viewSelectListener.view), viewSelectListener.view.getId(), itemPosition));
                     return;
                 }
                 return;
